The plug-in can hand out a shared, registry-owned image for any descriptor, but only in its normal look. Views that want to show an unavailable item greyed out must create and dispose that image themselves. Offer the disabled look on the same shared terms, leaving normal images unchanged.

Today getOrCreateImageFromDescriptor looks up the descriptor's toString in the image registry, and on a miss creates the image and stores it under that same text. There is exactly one entry per printed descriptor, so there is no room for a second look of the same icon. Anyone who needs a greyed version has to build an Image outside the registry and take on its disposal.

A caller could wrap the descriptor with ImageDescriptor.createWithFlags and pass the wrapper to the existing method. The cache key would then be whatever that wrapper prints, and I do not want sharing to rest on that text. I prefer a sibling public method, getOrCreateDisabledImageFromDescriptor, with both methods going through one private helper that takes a disabled flag. The helper derives the key from the original descriptor and keeps the lookup, creation and storing in one place. SWT.IMAGE_DISABLE asks the platform for its own disabled rendering, so no extra icon files are needed.

Take a descriptor that prints "D". At present the first request stores an image under "D" and later requests return it. Afterwards the normal request still uses "D" and still calls createImage on the descriptor itself, while the disabled request uses "D#disabled" and creates the image from the flagged descriptor. Whichever comes first, neither can return the other's image. A null descriptor gives null now, and gives null from both methods afterwards. A descriptor that itself prints "D#disabled" would clash with the disabled entry for "D", but that is improbable enough to accept.

FileBreadcrumbObject calls the existing method with a single descriptor, and that signature and its result stay as they are. Tests should pin down that two disabled requests for one descriptor return the same Image, that the normal and disabled images are different instances in either request order, and that null yields null for both.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -162,14 +163,28 @@
     * null descriptor.
     */
    public Image getOrCreateImageFromDescriptor(ImageDescriptor imageDescriptor) {
+      return getOrCreateImage(imageDescriptor, false);
+   }
+
+   /**
+    * Same as getOrCreateImageFromDescriptor, but the image has the platform's disabled look.
+    */
+   public Image getOrCreateDisabledImageFromDescriptor(ImageDescriptor imageDescriptor) {
+      return getOrCreateImage(imageDescriptor, true);
+   }
+
+   private Image getOrCreateImage(ImageDescriptor imageDescriptor, boolean disabled) {
       Image retval = null;
       if (imageDescriptor != null) {
          // The cache key is the descriptor's toString. Two descriptors that print the same text
          // share one Image, and the registry owns and disposes it.
-         retval = getImageRegistry().get(imageDescriptor.toString());
+         // The disabled look has a key of its own, so it never replaces the normal image.
+         String key = disabled ? imageDescriptor.toString() + "#disabled" : imageDescriptor.toString(); //$NON-NLS-1$
+         retval = getImageRegistry().get(key);
          if (retval == null) {
-            retval = imageDescriptor.createImage();
-            getImageRegistry().put(imageDescriptor.toString(), retval);
+            retval = disabled ? ImageDescriptor.createWithFlags(imageDescriptor, SWT.IMAGE_DISABLE).createImage()
+                  : imageDescriptor.createImage();
+            getImageRegistry().put(key, retval);
          }
       }
       return retval;
